The block list decides whether a ticket label needs the minimum-size text view by comparing the label with the full screen width. When the list sits in a pane narrower than the display, such as one half of a split layout, a label that does not fit is still treated as fitting. Let the host tell the adapter how wide its pane is, in pixels, and let rows already bound follow a later change of that width. A host that gives no width, or one that is not positive, must keep today's screen-based choice.

The holder works out one number, `itemWidth`, in its `init` block. It takes `DimenUtils.getScreenWidth(itemView.context)` and subtracts the two resource insets twice each. Binding then measures the label at the 10sp floor and compares `tempTV.measuredWidth` with `itemWidth`. If the label is wider, `tvBlockInfoMinSize` shows it; otherwise the normal view does.

That comparison is only right when the list spans the screen. Nothing in the calculation knows about the area that actually hosts the rows. In a narrower pane `itemWidth` is too large, so a label that cannot fit at 10sp is still sent to the normal view, where it is probably cut off or wrapped, depending on the layout. The existing fallback for long labels therefore misses the situation in which it is needed most.

The comment beside the calculation gives a convenient example: a 1080px screen with 47px and 14px insets leaves 958px. Suppose the list is placed in a 540px pane on that screen and a label measures 600px at 10sp. Today the test is 600 > 958, which is false, so the normal view is chosen although the label has far less room. With a pane width of 540 the insets still take 122px, which leaves 418px. The test becomes 600 > 418, which is true, and the minimum-size view is chosen.

With no pane width set, the same label is again compared with 958 and gets the normal view, exactly as now. `NumberedTicketListAdapter` creates the adapter with no arguments and calls `submitList` directly, so this default matters: that caller must see no difference. The strict `>` also stays, so a label of exactly the available width still counts as fitting.

I considered reading `itemView.width` or the parent's width inside the holder instead of asking the host. A freshly inflated row has not been laid out at its first bind, so its own width is normally zero then, and a fix based on it would need a second pass after layout. The host knows its pane, and an explicit value keeps the decision inside bind. A constructor parameter would be simpler still, but a pane can be resized while the adapter is alive, so the value has to be settable later.

The value describes the pane, not the space left for the text. It takes the place of the screen width in the formula, and both insets are still subtracted. I prefer this to asking for a finished label width, because the host would then have to repeat the inset arithmetic that the holder already owns. The KDoc has to say so, since a host that passes an already reduced width would have the insets subtracted twice.

Because the width can change after a holder has been created, the result can no longer be fixed in `init`. The screen width and the total inset do not depend on the pane, so the holder can keep computing those once. Only the final subtraction moves to bind time, in a small function that reads the adapter's current `paneWidth`. `BlockInfoViewHolder` is an inner class, so it can read that private property directly, and its constructor still takes just the binding. The test class builds holders through that constructor and calls `bind` with a ticket and a boolean, and both keep working.

Storing the width is not enough, for the same reason that the existing comment gives for `isDisabled`: it is not part of the list items, so the diff never notices it. The setter therefore has to trigger a rebind itself. The flag uses `notifyDataSetChanged` for this, and I could do the same. A width change affects only the choice of text view, though, and a resizable pane may send many widths in a row. A range change with a payload tells RecyclerView that the items and their positions are still the same, and it lets the adapter rebind the label alone.

To support that, `bind` keeps setting `binding.isDisabled` and hands the label work to `bindBlockInfo`, which the payload path can call by itself. The payload overload takes that short path only when the list is not empty and every entry is the pane-width payload. In every other case it goes to `super`, which leads to the ordinary two-argument bind. RecyclerView drops partial payloads when a full update is also pending, so a flipped disabled flag or a changed ticket still gets a complete bind.

Zero needs care. A view reports a width of 0 until it has been laid out, and a host could easily pass that on. Taken literally, 0 would give a negative available width and push every label into the minimum-size view. I treat any non-positive value like null, which means falling back to the screen. This also gives the host a way to withdraw an earlier width. The normalised value is compared with the stored one, so a repeated width, or a 0 while no width is set, causes no rebind at all.

A positive pane narrower than the insets still produces a negative available width. That needs no special handling: a measured width is never negative, so the comparison is true and the minimum-size view is chosen, which is the best choice for such a pane. If the adapter is empty, the range covers no rows, and tickets submitted later read the stored width when they are bound.

One constraint falls on the host. RecyclerView rejects adapter change notifications while it is computing a layout, so the setter must not be called from inside that pass. The existing flag update has the same limit through `notifyDataSetChanged`, but a width is more likely to arrive from layout code, so I want the KDoc to mention it.

Tests should bind a label whose measured width lies between the pane's room and the screen's room. They should check that the normal view shows it by default and that the minimum-size view shows it once the pane is set. Passing null or 0 afterwards and binding again should bring the normal view back. With an adapter data observer, a new width should report one range change and a repeated width none. Finally, a bind that carries only the width payload should switch the text views and leave `binding.isDisabled` as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket block labels in a RecyclerView, one row per TicketDetailApi, with rows diffed by
- * TicketDetailDiffCallBack. Each view holder works out once how much width its label may use. bind
- * then measures the label at a 10sp floor and chooses one of two text views. A shared disabled
- * flag, set through notifyUpdateBlockInfo, is passed to every bind and drives the row's style
- * through data binding.
+ * TicketDetailDiffCallBack. Each bind measures the label at a 10sp floor and chooses one of two
+ * text views, depending on the width the label may use. That width is derived from the screen, or
+ * from the hosting pane once its width is set through updatePaneWidth. A shared disabled flag, set
+ * through notifyUpdateBlockInfo, is passed to every full bind and drives the row's style through
+ * data binding.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList.adapter
 
@@ -29,7 +30,14 @@
      */
     private var isDisabled: Boolean = false
 
+    /**
+     * Width in pixels of the pane that hosts the list, or null to assume the full screen width.
+     * Like isDisabled, it is not part of the list items.
+     */
+    private var paneWidth: Int? = null
+
     companion object {
+        private const val PAYLOAD_PANE_WIDTH = "pane_width"
         private const val BLOCK_INFO_MIN_TEXT_SIZE = 10F
         private const val PADDING_ITEM_VIEW_START_END = 47
         private const val MARGIN_BLOCK_INFO_START_END = 14
@@ -50,6 +58,22 @@
     }
 
     /**
+     * A new pane width affects only which text view shows the label, so a row that changed for no
+     * other reason gets just its label bound again.
+     */
+    override fun onBindViewHolder(
+        holder: BlockInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PANE_WIDTH }) {
+            holder.bindBlockInfo(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Stores the flag before submitList, so rows rebound by the diff already see the new value.
      * When the flag flips, notifyDataSetChanged rebinds every row, because the diff compares only
      * items and would leave unchanged rows with the old style.
@@ -66,6 +90,23 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the pane that hosts the list, for layouts where the pane is
+     * narrower than the screen. It takes the place of the screen width, so pass the full pane
+     * width: the row insets are still subtracted from it. Null, zero or a negative width returns to
+     * the screen width; a view that is not laid out yet reports zero.
+     *
+     * Do not call this while the RecyclerView is computing a layout.
+     */
+    fun updatePaneWidth(paneWidth: Int?) {
+        val newPaneWidth = paneWidth?.takeIf { it > 0 }
+        if (this.paneWidth == newPaneWidth) {
+            return
+        }
+        this.paneWidth = newPaneWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PANE_WIDTH)
+    }
+
     class BlockInfoItemStyleModel {
         val panelColor = StyleCenter.getInstance().listen().color().panel()
         val activeBlackColor = StyleCenter.getInstance().listen().color().activeBlack()
@@ -76,25 +117,37 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val blockInfoItemStyleModel = BlockInfoItemStyleModel()
-        private var itemWidth = 0
+        private val screenWidth = DimenUtils.getScreenWidth(itemView.context)
+        private val horizontalInset: Int
 
         init {
             binding.style = blockInfoItemStyleModel
-            val screenWidth = DimenUtils.getScreenWidth(itemView.context)
             val dimen =
                 itemView.resources?.getDimension(R.dimen.vp_lottery_timetable_item_margin)?.toInt()
                     ?: PADDING_ITEM_VIEW_START_END
             val margin =
                 itemView.resources?.getDimension(R.dimen.margin_block_info_start_end)?.toInt()
                     ?: MARGIN_BLOCK_INFO_START_END
-            // Example: a 1080px screen with 47px and 14px insets gives 1080 - 94 - 28 = 958px. The
-            // constant fallbacks apply only when resources is null; getDimension's pixel value is
-            // truncated by toInt.
-            itemWidth = screenWidth - dimen * 2 - margin * 2
+            // Example: 47px and 14px insets give 94 + 28 = 122px, so a 1080px screen leaves 958px
+            // for the label. The constant fallbacks apply only when resources is null;
+            // getDimension's pixel value is truncated by toInt.
+            horizontalInset = dimen * 2 + margin * 2
         }
 
         fun bind(ticketDetailApi: TicketDetailApi, isDisabledView: Boolean) {
             binding.isDisabled = isDisabledView
+            bindBlockInfo(ticketDetailApi)
+        }
+
+        /**
+         * Worked out on every bind, because the pane width can change while the holder is in use.
+         */
+        private fun availableLabelWidth(): Int = (paneWidth ?: screenWidth) - horizontalInset
+
+        /**
+         * Binds the label alone and leaves the disabled style as it is.
+         */
+        fun bindBlockInfo(ticketDetailApi: TicketDetailApi) {
             // A null block or null field gives an empty part; the two parts are joined by a
             // full-width space.
             val blockInfo =
@@ -109,7 +162,7 @@
                 tempTV.measure(0, 0)
                 // If the label is too wide even at the floor size, the min-size view shows it;
                 // otherwise the normal view does. A new TextView is built on every bind.
-                if (tempTV.measuredWidth > itemWidth) {
+                if (tempTV.measuredWidth > availableLabelWidth()) {
                     binding.tvBlockInfo.visibility = View.GONE
                     binding.tvBlockInfoMinSize.visibility = View.VISIBLE
                     binding.tvBlockInfoMinSize.text = blockInfo
